When an avatar upload, update or delete fails, the user only gets a toast and has to start over, even if the picture has already been uploaded. Show the error together with a choice to retry or give up, and let a retry carry on from the step that failed. Where no retry can be offered, keep the toast. Giving up, or cancelling the wait, should remove the picked picture from the device. A new request from the page replaces an unanswered retry. The page reply and event tag must belong to the request that started the change, even if another has begun since.

An avatar change has two network steps. uploadPortraitFile sends the picture and receives a pid, then updateAvatar records that pid with the server. Deleting the avatar uses only the second step, with an empty pid. At present a failure in either step ends the whole thing. The upload branch logs PIC_HEAD_UPLOAD_FAIL and shows the file_upload_failed toast, and the update branch shows the error code's message and logs USER_PORTRAIT_UPDATE_FAIL. Neither keeps anything the user could continue from.

That hurts most when the second step fails. The picture is already on the server and its pid is known, but the pid is only a parameter of updateAvatar, so it is gone once the error listener returns. The user has to open the chooser, pick the picture again and upload it a second time to repeat one small request. On a weak connection, where such failures are likeliest, that is the most expensive way to recover.

To retry, I need something that outlives a single request and knows how far the change has got. The class has the pieces, but as loose fields: currentPictureFile, mCallBack and mRandomNum, each overwritten by later activity. A retry dialog can stay open for any length of time, so reading those fields when the user finally taps retry would be fragile. I therefore gather them into a small private class, AvatarChange, holding the callback, the tag, the picture and the pid. It is created when a picture is accepted or delete is chosen.

The pid doubles as the progress marker. Null means the upload still has to happen, anything else means only the update is left, and the empty string keeps its existing meaning of a reset to the default avatar. The upload callback must therefore store a pid only after the TextUtils.isEmpty check. If an upload answered with an empty pid and I stored it, the next retry would delete the user's avatar instead of sending the picture.

Take a picture that uploads with pid "p1" and then hits a network error in the update. Under the present lines the user sees the message, "p1" is lost, and the next attempt begins in the chooser. Under the new lines the change keeps "p1", the message appears in a dialog with two buttons, and retry goes through resumeChange straight to updateAvatar, which builds its input from "p1" again. Nothing is uploaded twice.

Now take an upload that fails, so the callback receives null. Today that means the toast and nothing more. With the change, pid is still null, so retry calls uploadPortraitFile with the same file. A failed delete has pid "" and no picture, so its retry repeats the update with "". All three cases go through the same dialog and the same resume decision, which is why I prefer this to separate handling in each listener.

I considered retrying automatically a few times instead. That would keep the waiting dialog up longer, and it cannot tell a lost connection from a server that refuses the picture. Asking the user is more honest, and the error text is already at hand. Reopening the chooser on failure would be simpler still, but it throws away the uploaded pid, which is the part worth saving.

The dialog cannot always be shown. The activity may be null, finishing or destroyed by the time a response arrives, and an upload cannot be repeated if the picture file has gone. In those cases offerRetry drops the change and returns false, and the caller shows the same toast as today. Leaving the toasts at the call sites also means each one keeps its existing call and text.

The picked file needs an owner as well. It is deleted only after a successful update, so a failed or cancelled change leaves the user's photo behind. Since success already deletes it, the file is evidently disposable, and I delete it when the user gives up too. The retry dialog's cancel path does that, and so does cancelRequest, using a new activeChange field that records which change the stored request belongs to. If the activity is destroyed while the retry dialog is open, no cancel arrives and the file stays, as it would today.

Dialog cancellation has a trap. As far as I know the platform, calling cancel on a dialog that a button has already dismissed still delivers the cancel callback, because it only remembers earlier cancels. If the retry button left retryDialog set, a later onAction would cancel it and delete the picture of a change that is running again. So the retry button clears the field before resuming. The give-up button calls cancel itself, so it shares one path with the back key. I also switch off cancelling by an outside touch, since a stray tap should not cost the user the picture.

There should be only one open retry at a time. A page can call onAction again while the dialog is up, and that clearly means the user has moved on, so onAction cancels the pending dialog first. offerRetry does the same before showing its own, in case two overlapping changes both fail.

Carrying the callback and tag in the change also corrects a mix-up. Suppose one call gets tag "17" and its update is still running when a second call sets the tag to "512" and replaces mCallBack. Today the first update's success is logged under "512" and its URL goes to the second call's callback. With the change it is logged under "17" and answers the call that started it. The shape of the reply is untouched: a JSON object with an avatar entry. A failed or abandoned change still sends the page nothing, because a new kind of message might confuse pages that expect only a URL.

onDeletePortraitClick is called from a poster click handler with an action, an activity and an Integer, so its signature stays, and it builds the change itself. The private methods do change signature, and I update their PatchProxy argument lists to match. The new helpers have no PatchProxy check. Those method numbers are probably assigned across the whole app, and an invented one could collide. The button labels are literals, like the picture-reading messages in onActivityResult, which keeps the work within this class.

Tests should pin the resume point first. After a failed update with "p1", retry sends one update with "p1" and no upload. After a null or empty upload result, retry uploads the same file and never sends an empty pid. A failed delete retries with "". Giving up and cancelling the wait should both remove the file, while tapping retry and then starting a new onAction must leave the running change's file alone. With a finishing activity, only the toast should appear. Finally, two overlapping calls should each receive their own reply under their own tag.

@@ -5,10 +5,15 @@
  * avatar URL. Choosing delete in the chooser calls updateAvatar with an empty pid, which resets
  * the avatar to the server's default. The request field holds whichever network call is in flight,
  * so cancelling either waiting dialog cancels it.
+ *
+ * Each picked picture or delete is carried through these steps as one AvatarChange. When a step
+ * fails, offerRetry asks the user whether to try again, and resumeChange continues from the step
+ * that failed, so a picture that is already uploaded is not sent twice.
  */
 package com.dradenor.parent.activity.web.actions
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.text.TextUtils
@@ -130,14 +135,55 @@
                 "ks_app_random",
                 chooseUserPortraitAction.mRandomNum
             )
-            chooseUserPortraitAction.updateAvatar(activity, "")
-        }
-    }
-
-    /**
-     * The file picked in the last accepted result; it is deleted once the avatar update succeeds.
-     */
-    private var currentPictureFile: File? = null
+            chooseUserPortraitAction.updateAvatar(
+                activity,
+                AvatarChange(
+                    chooseUserPortraitAction.mCallBack,
+                    chooseUserPortraitAction.mRandomNum,
+                    null,
+                    ""
+                )
+            )
+        }
+    }
+
+    /**
+     * One avatar change, from the picked picture or the delete option to the server's answer. It
+     * keeps the page callback and random tag of the onAction it came from, so a later onAction
+     * cannot redirect its reply or its events.
+     */
+    private class AvatarChange(
+        val callback: HybridWebView.JsCallback?,
+        val randomNum: String,
+        /**
+         * The picked file, or null for a delete; it is deleted once the change succeeds or is
+         * given up.
+         */
+        val pictureFile: File?,
+        /**
+         * Null until the picture is uploaded, then the pid to record; empty for a delete.
+         */
+        var pid: String?
+    ) {
+        /**
+         * An upload can only be repeated while the picture is still there; an update needs
+         * nothing but the pid.
+         */
+        fun canResume(): Boolean {
+            return pid != null || pictureFile?.exists() == true
+        }
+    }
+
+    /**
+     * The change that the stored request works for, so that cancelling the request also gives up
+     * the right change.
+     */
+    private var activeChange: AvatarChange? = null
+    /**
+     * The retry dialog still waiting for an answer, or null. The retry button clears it, because
+     * cancelling an already dismissed dialog would still report a cancel.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * The network call currently in flight, set by doUpload and updateAvatar; cancelRequest
      * cancels it and clears it.
@@ -145,8 +191,8 @@
     private var request: Request<*>? = null
 
     /**
-     * JS callback from the latest onAction; updateAvatar replies through it, and
-     * clearActionFromWebView reaches the web view through it.
+     * JS callback from the latest onAction; each new AvatarChange takes it along for its reply,
+     * and clearActionFromWebView reaches the web view through it.
      */
     var mCallBack: HybridWebView.JsCallback? = null
     /**
@@ -169,12 +215,73 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 26618, arrayOf<Class<*>?>(), Void.TYPE).isSupported) {
             return
         }
-        // Does nothing when no request is stored; otherwise it cancels the request and clears the
-        // field, so a second cancel is a no-op.
+        // Does nothing when no request is stored; otherwise it cancels the request, gives up the
+        // change behind it and clears both fields, so a second cancel is a no-op.
         request?.let {
             it.cancel()
             request = null
-        }
+            activeChange?.let { change -> abandonChange(change) }
+            activeChange = null
+        }
+    }
+
+    /**
+     * Removes the local picture of a change that will not be continued. The page gets no reply.
+     */
+    private fun abandonChange(change: AvatarChange) {
+        FileUtils.deleteFile(change.pictureFile)
+    }
+
+    /**
+     * Cancels a retry dialog that is still open, which gives up the change it was offered for.
+     */
+    private fun dropPendingRetry() {
+        retryDialog?.cancel()
+        retryDialog = null
+    }
+
+    /**
+     * Continues a failed change: a change without a pid still has to upload its picture, any
+     * other only has to be recorded with the server.
+     */
+    private fun resumeChange(activity: Activity?, change: AvatarChange) {
+        if (change.pid == null) {
+            uploadPortraitFile(activity, change)
+        } else {
+            updateAvatar(activity, change)
+        }
+    }
+
+    /**
+     * Shows the error with a choice to retry or give up. Returns false, after giving up the
+     * change, when the activity can no longer show a dialog or the change cannot be resumed; the
+     * caller then has to show the error itself.
+     */
+    private fun offerRetry(
+        activity: Activity?,
+        message: CharSequence?,
+        change: AvatarChange
+    ): Boolean {
+        if (activity == null || activity.isFinishing || activity.isDestroyed || !change.canResume()) {
+            abandonChange(change)
+            return false
+        }
+        // Only one retry is open at a time; a newer failure replaces an older one.
+        dropPendingRetry()
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                retryDialog = null
+                resumeChange(activity, change)
+            }
+            .setNegativeButton("取消") { dialogInterface, _ -> dialogInterface.cancel() }
+            .setOnCancelListener { abandonChange(change) }
+            .create()
+        // A stray tap beside the dialog should not throw the picture away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+        return true
     }
 
     private fun choosePortrait(activity: Activity?) {
@@ -233,8 +340,8 @@
                     return
                 }
                 dialogUtil.dismissWaitingDialog()
-                // A null result makes uploadPortraitFile log a failure and show the upload-failed
-                // toast; the error code is logged separately afterwards.
+                // A null result makes uploadPortraitFile log a failure and offer a retry; the
+                // error code is logged separately afterwards.
                 resultCallback.callback(null)
                 EventLogUtils.logSimple(
                     "PICTURE_AVATAR_PICTURE_ERROR",
@@ -245,17 +352,19 @@
     }
 
     /**
-     * Sends the new avatar pid to the server behind a cancellable waiting dialog. On success it
+     * Sends the change's pid to the server behind a cancellable waiting dialog. On success it
      * updates the cached user, deletes the picked file, replies to the page and refreshes user
-     * info; on failure it only shows the error and logs it.
-     */
-    private fun updateAvatar(webActivity: Activity?, pid: String?) {
-        if (PatchProxy.proxy(arrayOf<Any?>(webActivity, pid), this, changeQuickRedirect, false, 26616, arrayOf<Class<*>?>(
-                Activity::class.java, String::class.java
+     * info; on failure it offers a retry with the same pid and logs the failure.
+     */
+    private fun updateAvatar(webActivity: Activity?, change: AvatarChange) {
+        if (PatchProxy.proxy(arrayOf<Any?>(webActivity, change), this, changeQuickRedirect, false, 26616, arrayOf<Class<*>?>(
+                Activity::class.java, AvatarChange::class.java
             ), Void.TYPE).isSupported
         ) {
             return
         }
+        val pid = change.pid
+        activeChange = change
         dialogUtil.showWaitingDialog(webActivity, webActivity?.getString(R.string.web_load_progress_Portrait), true, false, this.cancelListener)
         val input = ParentUserAvatarupdate.Input.buildInput(pid)
         request = NetRequest.request(webActivity, input, object :
@@ -269,7 +378,7 @@
                 EventLogUtils.logParams(
                     "USER_PORTRAIT_UPDATE",
                     "ks_app_random",
-                    mRandomNum
+                    change.randomNum
                 )
                 dialogUtil.dismissWaitingDialog()
                 // A pid that StringUtils.isEmpty accepts, such as the "" sent by the delete
@@ -291,12 +400,13 @@
                 UserManager.getInstance().setUser(mCurrentUser)
                 // Removes the local copy of the uploaded picture now that the server has accepted
                 // the new avatar.
-                FileUtils.deleteFile(currentPictureFile)
+                FileUtils.deleteFile(change.pictureFile)
                 val jSONObject = JSONObject()
                 // The reply is a JSON string such as {"avatar": "<url>"}, where the stored avatar
-                // is passed through ImageUrlUtils.getImageUrl.
+                // is passed through ImageUrlUtils.getImageUrl. It goes to the page call that
+                // started this change, even if another one has begun since.
                 jSONObject.put("avatar", ImageUrlUtils.getImageUrl(mCurrentUser.avatar))
-                mCallBack?.call(jSONObject.toString())
+                change.callback?.call(jSONObject.toString())
 
                 // Refreshes the user info from the server in the background, with no callbacks.
                 UserUtil.requestUserInfo(AppInitializer2.getApplication(), null, null)
@@ -309,45 +419,55 @@
                     return
                 }
                 dialogUtil.dismissWaitingDialog()
-                // The error code's message is shown, and the cached user and the page are left
-                // unchanged.
-                ToastUtils.showToastWithContext(
-                    netError.errorCode.message,
-                    webActivity
-                )
+                // The error code's message is shown with the retry choice, or as a toast when no
+                // retry can be offered. The cached user and the page are left unchanged.
+                if (!offerRetry(webActivity, netError.errorCode.message, change)) {
+                    ToastUtils.showToastWithContext(
+                        netError.errorCode.message,
+                        webActivity
+                    )
+                }
                 EventLogUtils.logParams(
                     "USER_PORTRAIT_UPDATE_FAIL",
                     "ks_app_random",
-                    mRandomNum
+                    change.randomNum
                 )
             }
         })
     }
 
     /**
-     * Does nothing for a null file. A non-empty pid from the upload moves on to updateAvatar,
-     * while an empty or null one logs a failure and shows the upload-failed toast.
-     */
-    private fun uploadPortraitFile(activity: Activity?, file: File?) {
-        if (PatchProxy.proxy(arrayOf<Any?>(activity, file), this, changeQuickRedirect, false, 26615, arrayOf<Class<*>?>(
-                Activity::class.java, File::class.java
+     * Does nothing for a change without a picture. A non-empty pid from the upload is kept in the
+     * change and moves on to updateAvatar, while an empty or null one logs a failure and offers a
+     * retry, or shows the upload-failed toast when no retry can be offered.
+     */
+    private fun uploadPortraitFile(activity: Activity?, change: AvatarChange) {
+        if (PatchProxy.proxy(arrayOf<Any?>(activity, change), this, changeQuickRedirect, false, 26615, arrayOf<Class<*>?>(
+                Activity::class.java, AvatarChange::class.java
             ), Void.TYPE).isSupported) {
             return
         }
-        file?.let {
+        change.pictureFile?.let {
+            activeChange = change
             doUpload(activity, it, ResultCallback { s ->
-                if (PatchProxy.proxy(arrayOf<Any?>(this, activity, s), null as Any?, changeQuickRedirect, true, 26622, arrayOf<Class<*>?>(
-                        ChooseUserPortraitAction::class.java, Activity::class.java, String::class.java
+                if (PatchProxy.proxy(arrayOf<Any?>(this, activity, change, s), null as Any?, changeQuickRedirect, true, 26622, arrayOf<Class<*>?>(
+                        ChooseUserPortraitAction::class.java, Activity::class.java,
+                        AvatarChange::class.java, String::class.java
                     ), Void.TYPE).isSupported) {
                     return@ResultCallback
                 }
+                // An empty pid must never be stored here, since updateAvatar would take it for a
+                // delete.
                 if (!TextUtils.isEmpty(s)) {
-                    EventLogUtils.logParams("PIC_HEAD_UPLOAD_SUC", "ks_app_random", mRandomNum)
-                    updateAvatar(activity, s)
+                    EventLogUtils.logParams("PIC_HEAD_UPLOAD_SUC", "ks_app_random", change.randomNum)
+                    change.pid = s
+                    updateAvatar(activity, change)
                     return@ResultCallback
                 }
-                EventLogUtils.logParams("PIC_HEAD_UPLOAD_FAIL", "ks_app_random", mRandomNum)
-                ToastUtils.showToastRes(activity, R.string.file_upload_failed)
+                EventLogUtils.logParams("PIC_HEAD_UPLOAD_FAIL", "ks_app_random", change.randomNum)
+                if (!offerRetry(activity, activity?.getString(R.string.file_upload_failed), change)) {
+                    ToastUtils.showToastRes(activity, R.string.file_upload_failed)
+                }
             })
         }
     }
@@ -363,8 +483,11 @@
             ), Void.TYPE).isSupported) {
             return
         }
+        // A retry nobody has answered is given up, since the user is starting over.
+        dropPendingRetry()
         // Each call replaces the stored JS callback and random tag before opening the chooser, so
-        // later results go to the newest page callback.
+        // pictures picked from now on answer the newest page callback. Changes already under way
+        // keep their own.
         mCallBack = callback
         mRandomNum = (1..1000).random().toString()
         choosePortrait(activity)
@@ -396,8 +519,10 @@
                 ToastUtils.showToastWithContext("读取图片失败了", activity)
                 return
             } else {
-                currentPictureFile = File(fileName!!)
-                uploadPortraitFile(activity, currentPictureFile)
+                uploadPortraitFile(
+                    activity,
+                    AvatarChange(mCallBack, mRandomNum, File(fileName!!), null)
+                )
                 return
             }
         }
